Forwarding a history entry's label to contacts is rough. The contact-pick checklist shows roster contacts in whatever order the roster returns them. A contact that appears twice in the roster gets two rows, so checking both forwards the same label twice. The filtering also removes rows in place from the vector the roster lookup returned. An entry without a label still offers "forward", which sends a null label. The picker should list each eligible contact once, sorted by name ignoring case, and leave the roster untouched. Forwarding should be unavailable when there is no label.

The contact-pick state is built in onLoad. It assigns `contacts = AppData.getRosterItems(false)`, then walks that vector with a manual index and calls `removeElementAt(i)` on every item that is the sender (`item.matchesJid(account.from)`) or whose `network` is not the accepted one. What survives becomes the rows of the `ChoiceGroup`, in the same order. onLeftAction relies on that order: checked index i is forwarded to `contacts.elementAt(i).jid`.

I see three weaknesses in these lines. First, the list has no order of its own. It follows roster order, and in a long roster that makes it hard to find someone. Second, nothing stops one jid from appearing twice. If the roster holds two items for the same contact, the user sees two rows, and checking both makes onLeftAction call `AppCanvas.forwardMessage` twice for that jid. Third, the filter mutates the vector it received. Whether `getRosterItems(false)` returns a fresh copy or a shared vector I would still have to check. If it is shared, this screen silently strips the sender and every other-network contact from the roster each time contact pick loads. Building the rows into a vector this screen owns removes that doubt completely.

There is also the label problem. `targetLabel` comes from `AppState.getLabel(type, account.id)` in the menu-state load, and the existing comment admits that when it is null, `forwardMessage` ends up receiving null. onReload offers menu item 2 unconditionally, and onMenuItemChosen case 2 enters contact pick without checking anything. So the user can pick contacts and "forward" nothing.

For the list, I will move the row-building into a private helper that returns a new Vector. It walks the roster once. It skips the sender and other-network items with exactly the same condition as today, only negated: `matchesJid(account.from) || !network.equals(...)`. Because of short-circuiting, `network` is still never touched for the sender's item. It also skips any item whose jid is already in the result. Survivors are inserted in sorted position. I keep a parallel `keys` array of lowercased display names, sized to the roster, and shift entries right while the previous key compares greater than the new one. The comparison is strict, so an item goes after every equal key and ties keep roster order. That matters for predictability when two contacts share a name.

I prefer insertion on the fly over filtering first and sorting afterwards. The code has to run with only `Vector` and `String`, and nothing in the file uses collection utilities. A rosterful of contacts is small, so quadratic insertion costs nothing noticeable. It also avoids calling `getDisplayName()` repeatedly during comparisons, because each key is computed once. A null display name sorts as an empty key, which puts it first instead of throwing.

Duplicate detection compares jids with `equals`, through a small static helper that takes the jid as an `Object`. onLeftAction already passes `jid` straight to `forwardMessage`, and `equals` works whatever its declared type is. A null jid is never treated as a duplicate, so such items still appear exactly as before. I choose jid identity rather than `matchesJid` because I only know how `matchesJid` is called with `account.from`, and equality of the stored jid is the narrower and safer test.

onLoad then shrinks. It clears `list`, takes `contacts` from the helper, and builds the list only when the result is non-null and non-empty. The header, the names array, `setItems` and `setLeftLabel` stay as they are. The `empty` flag keeps its meaning, so the empty-state text item and `hasHint = false` still appear when there is no roster or nothing survives. `list` stays null in that case, so the scroll overrides keep reporting 0. The index mapping in onLeftAction still holds because the names array is built from the same `contacts` vector in the same order. I will update its comment to say the order now includes deduplication and sorting.

For the label, onReload will create item 2 with the five-argument constructor and pass `targetLabel != null` as the enabled flag, for both type 1 and type 2. The last argument is `true` on item 1, which opens a submenu, and `false` on the leaf items 12 and 13. So it is probably the submenu marker, and item 2 is a leaf that gets `false`. onReload runs from the menu-state load right after `targetLabel` is assigned, so the flag reflects the current entry. As a second line of defence, case 2 in onMenuItemChosen returns without changing state when `targetLabel` is null. onLeftAction forwards only when both `list` and `targetLabel` are non-null. The comments that promised a null forward, and the class and onReload docs, need to say the new thing.

Here is an example roster: Carl (accepted network), the sender, bob (accepted), a second item with Carl's jid, and Ann on another network. Today the filter leaves [Carl, bob, Carl], and the picker shows three rows in that order. Checking rows 0 and 2 forwards the label to Carl twice. The roster vector also comes back shorter by two items. With the new helper, the result is [bob, Carl], because the keys "bob" < "carl" and the second Carl is skipped as a duplicate. Checking both rows forwards once each, and the roster vector is untouched.

Second example: an entry of type 1 whose `AppState.getLabel` returns null. Today item 2 is enabled. Entering contact pick, checking bob and pressing the left action calls `forwardMessage(bob.jid, null)` and then shows message 2. With the change, item 2 is shown disabled. Even if it is somehow chosen, case 2 returns, and the screen stays in the menu state with no forward sent.

Callers will notice only these things: the picker's order, the disappearance of duplicate rows, and item 2 being disabled for label-less entries. The constructors, the `instanceof` checks elsewhere, the state constants and every navigation path keep their current behaviour. The right action still steps back to the menu, and the dialog callbacks are unchanged.

A test should pin down several cases. A roster with mixed-case names comes out sorted case-insensitively, and equal names keep roster order. A repeated jid produces one row. The sender and other-network items are still excluded. The roster vector's size is the same before and after contact pick loads. An empty or all-filtered roster still shows the empty-state text with no left label. For an entry without a label, item 2 is disabled and choosing it leaves the state at the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows one history entry, chosen by type and entry, in one of two states. The menu state shows
- * the entry's details and a root menu built by type. The contact-pick state lists roster contacts
- * as a checklist, and the checked ones get the entry's label forwarded to them. Menu item 2 enters
- * contact pick and the right action leaves it. Menu items 12 and 13 hand a contact to the status
+ * the entry's details and a root menu built by type. The contact-pick state lists the other roster
+ * contacts of the accepted network, each jid once and sorted by display name ignoring case, as a
+ * checklist, and the checked ones get the entry's label forwarded to them. Menu item 2, enabled
+ * only when the entry has a label, enters contact pick and the right action leaves it. Menu items
+ * 12 and 13 hand a contact to the status
  * screen. The dialog callbacks finish confirmations: in the menu state, confirming with any key
  * code but 3 deletes the entry and moves to defaultAction, or to 8 when it is -1.
  */
@@ -248,14 +250,15 @@
 			break;
 
 		case STATE_CONTACT_PICK:
-			// With no list, nothing happens; a list with nothing checked shows message 3 and
-			// forwards nothing.
-			if(list != null)
+			// With no list or no label, nothing happens; a list with nothing checked shows
+			// message 3 and forwards nothing.
+			if(list != null && targetLabel != null)
 			{
 				if(list.countChecked() != 0)
 				{
 					// Checked index i maps to contacts.elementAt(i) because onLoad built the list
-					// rows from contacts in the same order after filtering.
+					// rows from contacts in the same order after filtering, deduplicating and
+					// sorting.
 					boolean checked[] = list.getCheckedStates();
 					for(int i = 0; i < checked.length; i++)
 					{
@@ -284,7 +287,7 @@
 		case STATE_MENU:
 			addItem(new TextItem(0, 20, 4, 0, 2, 2, this, account.serviceName + " " + account.userName, smallFont));
 			// targetLabel is read here and used later in onLeftAction; if it is null, no label row
-			// is added, and forwardMessage then gets null.
+			// is added and onReload disables forwarding, so forwardMessage never gets null.
 			targetLabel = AppState.getLabel(type, account.id);
 			if (targetLabel != null)
 			{
@@ -297,40 +300,23 @@
 			boolean empty = true;
 			list = null;
 			// list is cleared first, so with no surviving contacts the scroll overrides report 0.
-			contacts = AppData.getRosterItems(false);
-			if(contacts != null)
-			{
-				// keep only other nimbuzz contacts
-				for(int i = 0; i < contacts.size(); )
+			// loadContacts builds its own vector, so the roster AppData returned is left untouched.
+			contacts = loadContacts();
+			if(contacts != null && contacts.size() > 0)
+			{
+				empty = false;
+				list = new ChoiceGroup(screenWidth, contentHeight, 4, this, 1, font);
+				addItem(list);
+				list.setHeader(AppData.getString((short) 381), font);
+				String names[] = new String[contacts.size()];
+				for(int i = 0; i < contacts.size(); i++)
 				{
-					RosterItem item = (RosterItem)contacts.elementAt(i);
-					// Kept items advance i; a removed item does not, because removeElementAt
-					// shifts the next element into slot i. E.g. [self, B, C on another network]:
-					// self removed, B kept at 0, C removed, leaving size 1.
-					if(!item.matchesJid(account.from) && item.network.equals("nimbuzz"))
-					{
-						i++;
-						continue;
-					}
-					contacts.removeElementAt(i);
+					names[i] = ((RosterItem)contacts.elementAt(i)).getDisplayName();
 				}
 
-				if(contacts.size() > 0)
-				{
-					empty = false;
-					list = new ChoiceGroup(screenWidth, contentHeight, 4, this, 1, font);
-					addItem(list);
-					list.setHeader(AppData.getString((short) 381), font);
-					String names[] = new String[contacts.size()];
-					for(int i = 0; i < contacts.size(); i++)
-					{
-						names[i] = ((RosterItem)contacts.elementAt(i)).getDisplayName();
-					}
-
-					list.setItems(names);
-					// The left label appears only when a list exists.
-					setLeftLabel(AppData.getString((short) 51));
-				}
+				list.setItems(names);
+				// The left label appears only when a list exists.
+				setLeftLabel(AppData.getString((short) 51));
 			}
 			// empty stays true when there are no buddies or none survive the filter, so an
 			// empty-state label is shown.
@@ -350,8 +336,8 @@
 	}
 
 	/**
-	 * Type 1 gets ids 1 (enabled only when account.from is a known contact), 2, a separator and 3;
-	 * type 2 omits id 1; any other type passes null items.
+	 * Type 1 gets ids 1 (enabled only when account.from is a known contact), 2 (enabled only when
+	 * targetLabel is set), a separator and 3; type 2 omits id 1; any other type passes null items.
 	 */
 	public final void onReload()
 	{
@@ -365,14 +351,14 @@
 		case 1:
 			items = new MenuItem[4];
 			items[0] = new MenuItem(1, AppData.getString((short) 45), null, contact != null, true);
-			items[1] = new MenuItem(2, AppData.getString((short)  25));
+			items[1] = new MenuItem(2, AppData.getString((short)  25), null, targetLabel != null, false);
 			items[2] = new MenuItem(false);
 			items[3] = new MenuItem(3, AppData.getString((short) 15));
 			break;
 
 		case 2:
 			items = new MenuItem[3];
-			items[0] = new MenuItem(2, AppData.getString((short) 25));
+			items[0] = new MenuItem(2, AppData.getString((short) 25), null, targetLabel != null, false);
 			items[1] = new MenuItem(false);
 			items[2] = new MenuItem(3, AppData.getString((short) 15));
 			break;
@@ -415,6 +401,11 @@
 			return;
 
 		case 2:
+			// Without a label there is nothing to forward; onReload already disables the item.
+			if(targetLabel == null)
+			{
+				return;
+			}
 			state = STATE_CONTACT_PICK;
 			updateHint();
 			refresh();
@@ -454,6 +445,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the contact-pick rows in a fresh vector, so the roster AppData returns is never
+	 * changed. The sender and contacts on other networks are skipped, a jid already taken is
+	 * skipped, and the rest is kept sorted by display name ignoring case; equal names keep roster
+	 * order. Returns null when there is no roster.
+	 */
+	private Vector loadContacts()
+	{
+		Vector roster = AppData.getRosterItems(false);
+		if(roster == null)
+		{
+			return null;
+		}
+		Vector result = new Vector(roster.size());
+		String keys[] = new String[roster.size()];
+		for(int i = 0; i < roster.size(); i++)
+		{
+			RosterItem item = (RosterItem)roster.elementAt(i);
+			if(item.matchesJid(account.from) || !item.network.equals("nimbuzz"))
+			{
+				continue;
+			}
+			if(indexOfJid(result, item.jid) != -1)
+			{
+				continue;
+			}
+			// Insertion keeps keys and result in step; the strict comparison places an item after
+			// every equal key, so ties stay in roster order.
+			String key = sortKey(item);
+			int pos = result.size();
+			while(pos > 0 && keys[pos - 1].compareTo(key) > 0)
+			{
+				keys[pos] = keys[pos - 1];
+				pos--;
+			}
+			keys[pos] = key;
+			result.insertElementAt(item, pos);
+		}
+		return result;
+	}
+
+	/**
+	 * A null jid is never reported as taken, so such items are still listed.
+	 */
+	private static int indexOfJid(Vector items, Object jid)
+	{
+		if(jid == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(jid.equals(((RosterItem)items.elementAt(i)).jid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String sortKey(RosterItem item)
+	{
+		String name = item.getDisplayName();
+		if(name == null)
+		{
+			return "";
+		}
+		return name.toLowerCase();
+	}
 	/**
 	 * Passed as both the navigation target and the history kind to AppState.
 	 */
